The web magazine screen only copes with its first page. Once that has loaded, following a link shows no sign of loading. A page that cannot be reached drops the indicator as if all were well, with no way to try again, and system back does not return to the previous page.

Please show the loading indicator for every page. When a page fails, replace it with a short message the reader can tap to retry; retrying the opening page must send the same request as before. System back should step through visited pages before closing the screen. The action bar arrow should still close it at once.

The screen behaves as if it will only ever show one page, yet its own client setup keeps link navigation inside the WebView. A reader who follows a link is therefore browsing, and the code around the WebView has no notion of that. Three gaps follow from it: the loading indicator works once, a failed load looks like a finished one, and nothing here uses the history that the WebView builds up.

The indicator gap comes from the callbacks in use. The only one overridden is onPageFinished, which sets Progressbar and textViewLoading to INVISIBLE. Nothing sets them back to VISIBLE. The finish callback does fire for later navigations, but by then it hides views that are already hidden. On a slow connection the reader taps a link and the old page just sits there.

The failure gap has the same source. The WebView reports a finish after a load that failed as well as after one that succeeded, and the present handler cannot tell them apart. The indicator vanishes and the reader is left with whatever the WebView draws for an error, without any control on this screen that tries again.

For back, the class has an mWebview field that is declared but never given a value, because onCreate keeps the view in the local myWebView. Nothing outside onCreate can ask about history. System back falls to the inherited handling, which probably just closes the screen, so a reader two links deep loses both steps. Assigning the existing field is enough to fix that, and the settings calls can go on using the local name.

I want one client that follows the whole life of a load. onPageStarted puts the screen in its loading state, onReceivedError puts it in a failed state, and onPageFinished reveals the page only if no failure was recorded. The loadFailed flag is what connects the last two. showLoading clears it, so each new page starts clean and an old failure cannot hide a later success.

There are currently two clients: a plain one set before loadUrl and the real one set after it, which works only because loading begins asynchronously. With more callbacks I don't want to lean on that, so a single client goes in before the first load. Link handling stays as it is, since it is the presence of a client that keeps links inside the WebView, not which one it is.

For errors I choose the older onReceivedError with a code, a description and a failing address. It is deprecated, hence the suppression, but it concerns the main page only, whereas the newer form also reports images and frames and would need filtering. The class also checks for SDK levels above 23, so older devices are probably supported, and the older callback works there too. An HTTP error status such as 404 is not reported through it: the server's own page still appears, which seems right, as it usually says something useful.

The failed state hides the WebView so that its built-in error page does not compete with the message, hides the progress bar, and puts the message in textViewLoading. That view already exists for status text, so no layout work is needed. Its original wording comes from the layout, so I keep it in loadingText when the view is looked up and restore it on every new load. The description from the WebView tends to be technical, so I leave it out. The message itself is a plain literal, and moving it to a string resource would be a sensible follow-up.

Retrying needs care because of the webview_request header. Only the opening request carries it, and the server probably uses it to choose what to send. If the opening page fails and a retry asks for it without the header, the reader might get a different page. So when canGoBack is false the retry goes through loadStartPage, which builds the same header map and loads the address from the url extra. When there is something to go back to, the failing page is one reached by a link, and reload asks for it again. If a page replaces itself by script without adding history, retry returns to the opening address, which I accept as a reasonable place to land.

Attaching a click listener makes a text view clickable, and a clickable view over the page would swallow touches while something loads. It would also let a stray tap restart a load in progress. showLoading therefore turns clickability off and showLoadFailed turns it on. onCreate calls showLoading after the listener is attached, so the window before the first onPageStarted is covered too.

Take a reader who opens page A, follows a link to page B and presses system back. Today the finish of A sets both indicators to INVISIBLE, they stay that way through the whole load of B, and back goes straight to the inherited handling. With the new behaviour, the start of B makes both VISIBLE, its finish hides them, canGoBack is true and goBack returns to A. A second press finds canGoBack false and reaches super.onBackPressed as it does now.

Now take page A opened with no connection. Today the finish callback hides both indicators and that is the end of it. With the new behaviour, loadFailed becomes true, the finish callback leaves the message alone, and a tap clears the flag, shows the original loading text and requests A again with webview_request set to true. If that succeeds, onPageFinished makes the WebView visible again. If the failing page is B instead, back leads to A, whose start and finish callbacks restore the view in the same way. A link with a scheme the WebView cannot open probably ends in the failed state too; retrying won't help there, but back will.

The action bar arrow keeps calling finish. It gives a direct way out however deep the reader is, and it matters more now, because a page that forwards by script can make stepping back tedious. I'll put a comment at that spot so that the difference from system back reads as deliberate. The home screen starts this activity by intent and a home feeds test launches it directly; both go on working, since the url extra is read under the same key and the first request is unchanged.

Tests should drive the client callbacks directly. Start then finish should leave the indicators INVISIBLE and the page VISIBLE. Start, error, finish should leave the message visible and clickable with the WebView hidden. A tap without history should load the opening address with its header, and a tap with history should reload. Back should be checked with and without history. The order of start, error and finish for a real failed load, and whether the layout leaves the text readable where it sits, still have to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page inside the app. onCreate reads the address from the "url" intent extra, sets up
  * a WebView with zoom, JavaScript, DOM storage, file access and automatic image loading, and loads
- * the page with an extra request header. A progress bar and loading text stay visible until the
- * WebView reports that a page has finished.
+ * the page with an extra request header. A progress bar and loading text are visible while any page
+ * loads. If a page cannot be loaded, a message takes its place and a tap on it tries again. System
+ * back returns to the previous page and closes the screen only when there is none.
  */
 package com.zennodor.spazioapp.ui.other;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
     private WebView mWebview;
     private TextView textViewLoading;
     private ProgressBar Progressbar;
+    // The wording from the layout, put back when a failure message has replaced it.
+    private CharSequence loadingText;
+    private String startUrl;
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResourceId() {
@@ -66,16 +72,32 @@
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Always closes the screen; only system back steps through the pages.
                         finish();
                     }
                 });
 
         // The address comes only from the "url" extra, so the caller must put it there.
         Intent in = getIntent();
-        String uri= in.getStringExtra("url");
+        startUrl = in.getStringExtra("url");
         Progressbar = (ProgressBar) findViewById(R.id.webprogressBar);
         textViewLoading = (TextView) findViewById(R.id.webtextViewLoading);
+        loadingText = textViewLoading.getText();
         WebView myWebView = (WebView) findViewById(R.id.myWebView);
+        mWebview = myWebView;
+
+        // Clickable only while it shows a failure, see showLoading and showLoadFailed.
+        textViewLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                if (mWebview.canGoBack()) {
+                    mWebview.reload();
+                } else {
+                    loadStartPage();
+                }
+            }
+        });
 
         // Enables zoom using the WebView's own built-in pinch gestures and controls.
         myWebView.getSettings().setSupportZoom(true);
@@ -95,30 +117,63 @@
 
         myWebView.getSettings().setJavaScriptEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        myWebView.setWebViewClient(new WebViewClient());
+        // Having a client keeps link navigation inside this WebView instead of handing it to
+        // another app. Its callbacks run for every page, including later navigations.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            // This variant reports the main page only, not images or frames inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            // This fires after a failed load too, and then the failure message has to stay.
+            // INVISIBLE keeps the views' space in the layout.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    Progressbar.setVisibility(View.INVISIBLE);
+                    textViewLoading.setVisibility(View.INVISIBLE);
+                    mWebview.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         myWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // The webview_request header is attached only to this first request. Pages reached by
-        // following links inside the WebView are requested without it.
+
+        showLoading();
+        loadStartPage();
+    }
+
+    private void loadStartPage() {
+        // The webview_request header is attached only to requests for the opening page. Pages
+        // reached by following links inside the WebView are requested without it.
         Map<String, String> headers = new HashMap<>();
         headers.put("webview_request", "true");
-        myWebView.loadUrl(uri, headers);
-
-        // hide the loading indicator once the page has loaded
-        myWebView.setWebViewClient(new WebViewClient() {
-            // This fires for every page the WebView finishes, including later navigations.
-            // INVISIBLE keeps the views' space in the layout. Loading starts asynchronously, so
-            // this client, set after loadUrl, is the one that receives the callback.
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Progressbar.setVisibility(View.INVISIBLE);
-                textViewLoading.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
+        mWebview.loadUrl(startUrl, headers);
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        textViewLoading.setText(loadingText);
+        textViewLoading.setClickable(false);
+        textViewLoading.setVisibility(View.VISIBLE);
+        Progressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Hides the WebView's own error page behind the message.
+        mWebview.setVisibility(View.INVISIBLE);
+        Progressbar.setVisibility(View.INVISIBLE);
+        textViewLoading.setText("This page could not be loaded. Tap here to try again.");
+        textViewLoading.setClickable(true);
+        textViewLoading.setVisibility(View.VISIBLE);
     }
 
 
@@ -133,4 +188,16 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * Returns to the previous page, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
